The product list filter test covers too little of what it is meant to protect. It has a single customer, asks for only one business unit, and never sets the unit and the unique pool flag in the same call. A filter that looked up invoicing units without regard to the customer, or that dropped one condition when both are given, would still pass. We want the test to pin down each filter per customer, both filters together, and the unfiltered list. Everything it checks today must stay checked with the same expected ids.

The fixture today holds one customer, 9180001, with two activities: 9180021 is invoiced by unit 1 and 9180022 by unit 9180099. Three products hang on it: 9180031 in group 1, 9180032 in group 2, and 9180033, which has no group and takes its activity from its parent 9180031. The unit test makes one call with unit 1 and expects "9180031 9180033". The pool test makes two calls, "Y" and "N", both with the unit at 0. That is the whole coverage.

The main gap is the customer. CUSTOMERACTIVITIES is keyed by customer and activity, so the same activity can be invoiced by different units for different customers. With one customer in the data, a filter that matched on activity and unit alone and forgot the customer gives the right answer by accident. For unit 1 it finds only 9180021, because no other row from this fixture says otherwise, and it returns "9180031 9180033" just as a correct filter does.

A second customer with the same activities invoiced the other way round closes that. For 9180002, activity 9180021 goes to 9180099 and 9180022 goes to 1. Now unit 1 must give 9180002 the products of group 2, while 9180001 keeps those of group 1. The careless filter finds both activities under unit 1 once the new rows exist, so it returns "9180031 9180032 9180033" for the first customer and fails. The check that is already there becomes stronger without its expected text changing.

The second gap is in the product data. The only product carrying 'Y' is 9180031, which has no parent. A filter that refused "Y" to any product with a parent passes today. I want a model that is itself a pool product under a plain parent, the mirror of 9180033. That is 9180034, with parent 9180032, no group and flag 'Y'. It also gives a second product whose activity comes only through its parent, this time from group 2, so the parent route is exercised for both groups.

I put 9180034 on the second customer's list only. Adding it to the first customer would turn the "Y" answer there from "9180031" into "9180031 9180034", and I would be rewriting an expectation in the same step that is supposed to protect it. Kept apart, every string asserted today stays as it is. The list line ids for the second customer start at 9180051, clear of the 9180041 to 9180043 that the first loop produces.

The third gap is the combination. Each call today sets one filter and leaves the other open, so nothing shows that the two conditions are both applied. For 9180001 with unit 1 and "Y", the right answer is "9180031"; the unit alone gives two ids, so a call that ignored the flag shows up. With unit 1 and "N" it is "9180033", where the flag alone would also let 9180032 through. With unit 9180099 and "Y" nothing qualifies, because the only line of that unit is 9180032 and its flag is 'N'. For 9180002 with unit 1 and "Y" the answer is "9180034", which depends on the customer, the parent's group and the product's own flag all at once.

Two plain boundaries belong here as well. Asking 9180001 for unit 9180099 should return exactly the line that unit 1 drops, and asking for 9180098, which invoices nothing in this data, should return an empty list, which the joining helper renders as "". The unfiltered call is the baseline: with 0 and null, all three lines of the first customer and all four of the second should come back. Without it, a missing id in a filtered answer could equally be a line that never loads.

That makes many more calls to a method with eleven arguments, of which only the customer, the third and the eighth vary. Repeating the full call each time would bury the values that matter, so I route them all, including the three present ones, through a small private helper taking those three. The fixed arguments are the same ones used now. I prefer this to a loop over a table of cases, since separate assertions with their own method names say which rule has broken.

The expected strings depend on the order of the list, as they do already. I keep the new product's id and code last in sequence, so ordering by either gives the same result. Whether the method guarantees an order still has to be checked in its implementation, but the new cases lean on it no differently from the old ones. The opening comment describes one customer and single filters, so it has to be brought in line with the larger fixture.

@@ -1,8 +1,10 @@
 /*
- * Builds one customer with three product list lines: a pool product in group 1, a plain product in
- * group 2, and a model product with no group whose parent is the pool product. The tests call
- * getAllProductListPerCustomer with either the third argument set to a business unit or the eighth
- * set to "Y" or "N", and compare the returned product ids as one space-separated string in the
+ * Builds two customers over four products: a pool product in group 1, a plain product in group 2, a
+ * model product with no group whose parent is the pool product, and a pool model with no group whose
+ * parent is the plain product. The first customer lists the first three, the second lists all four
+ * and has the two activities invoiced the other way round. The tests call
+ * getAllProductListPerCustomer with the third argument set to a business unit, the eighth set to "Y"
+ * or "N", both or neither, and compare the returned product ids as one space-separated string in the
  * order the list holds them.
  */
 package obvatia.bl.contract;
@@ -40,6 +42,10 @@
         // the activity invoiced by business unit 1; the other activity is invoiced elsewhere
         TestServer.update("insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, INVOICEBUSINESSUNIT_ID) values (9180001, 9180021, 1)");
         TestServer.update("insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, INVOICEBUSINESSUNIT_ID) values (9180001, 9180022, 9180099)");
+        // a second customer with the same two activities invoiced the other way round
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (9180002, 9180002, 'AU8B customer 2', 9180002)");
+        TestServer.update("insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, INVOICEBUSINESSUNIT_ID) values (9180002, 9180021, 9180099)");
+        TestServer.update("insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, INVOICEBUSINESSUNIT_ID) values (9180002, 9180022, 1)");
         // a pool product of group 1, a plain product of group 2 and a model (no group) of the pool product
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID, UNIQUEPOOLITEM) values (9180031, 'AU8BA', 9180011, 'Y')");
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID, UNIQUEPOOLITEM) values (9180032, 'AU8BB', 9180012, 'N')");
@@ -49,6 +55,12 @@
         for (long p = 9180031; p <= 9180033; p++) {
             TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE) "
                     + "values (?, 9180001, ?, 9180041, 9180042, DATE '2020-01-01')", p + 10, p);
+        }
+        // a pool model (no group) of the plain product, listed by the second customer only
+        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, PARENTPRODUCT_ID, UNIQUEPOOLITEM) values (9180034, 'AU8BD', 9180032, 'Y')");
+        for (long p = 9180031; p <= 9180034; p++) {
+            TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE) "
+                    + "values (?, 9180002, ?, 9180041, 9180042, DATE '2020-01-01')", p + 20, p);
         }
     }
 
@@ -69,19 +81,52 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Product ids listed for the customer; unit 0 and a null pool flag each leave that filter off.
+     */
+    private static String filtered(long customer, long unit, String uniquePool) throws Exception {
+        return products(mgr.getAllProductListPerCustomer(customer, 0, unit, 0, Boolean.TRUE, null, null, uniquePool, false, false, false));
+    }
+
     @Test
     public void invoiceBusinessUnitFiltersOnActivityOfProductGroupOrParentGroup() throws Exception {
         // Unit 1 keeps 9180031 through group 1's activity and 9180033 through its parent's group,
         // and drops 9180032, whose activity is invoiced by 9180099.
-        ArrayList list = mgr.getAllProductListPerCustomer(9180001L, 0, 1L, 0, Boolean.TRUE, null, null, null, false, false, false);
-        assertEquals("9180031 9180033", products(list));
+        assertEquals("9180031 9180033", filtered(9180001L, 1L, null));
+        assertEquals("9180032", filtered(9180001L, 9180099L, null));
+        // 9180098 invoices no activity at all.
+        assertEquals("", filtered(9180001L, 9180098L, null));
     }
 
     @Test
     public void uniquePoolFilterReadsTheProductFlag() throws Exception {
         // Only 9180031 has UNIQUEPOOLITEM 'Y'; 9180033 lands in the "N" list even though its
         // parent is a pool product, because the flag is read from the product itself.
-        assertEquals("9180031", products(mgr.getAllProductListPerCustomer(9180001L, 0, 0, 0, Boolean.TRUE, null, null, "Y", false, false, false)));
-        assertEquals("9180032 9180033", products(mgr.getAllProductListPerCustomer(9180001L, 0, 0, 0, Boolean.TRUE, null, null, "N", false, false, false)));
+        assertEquals("9180031", filtered(9180001L, 0, "Y"));
+        assertEquals("9180032 9180033", filtered(9180001L, 0, "N"));
+        // The second customer also lists 9180034, a pool product whose parent is a plain one.
+        assertEquals("9180031 9180034", filtered(9180002L, 0, "Y"));
+        assertEquals("9180032 9180033", filtered(9180002L, 0, "N"));
+    }
+
+    @Test
+    public void withoutFiltersEveryLineOfTheCustomerIsListed() throws Exception {
+        assertEquals("9180031 9180032 9180033", filtered(9180001L, 0, null));
+        assertEquals("9180031 9180032 9180033 9180034", filtered(9180002L, 0, null));
+    }
+
+    @Test
+    public void invoiceBusinessUnitIsReadFromTheCustomersOwnActivities() throws Exception {
+        // Unit 1 invoices group 2's activity for this customer, so the lists swap sides.
+        assertEquals("9180032 9180034", filtered(9180002L, 1L, null));
+        assertEquals("9180031 9180033", filtered(9180002L, 9180099L, null));
+    }
+
+    @Test
+    public void bothFiltersTogetherKeepOnlyLinesThatPassBoth() throws Exception {
+        assertEquals("9180031", filtered(9180001L, 1L, "Y"));
+        assertEquals("9180033", filtered(9180001L, 1L, "N"));
+        assertEquals("", filtered(9180001L, 9180099L, "Y"));
+        assertEquals("9180034", filtered(9180002L, 1L, "Y"));
     }
 }
